The date spinner editor's setup is harder to follow than it should be. The editor support is described and coded as something built on demand, yet every construction builds it straight away, so the check on each access guards a state a finished editor never has. The setup is also split between the constructor, a private helper and the accessor, the value getter merely repeats the inherited one, and the listener methods sit apart from the other forwarding methods. Please make the setup and forwarding read plainly in one place, with no change for callers in values, width, listeners or null handling.

The class comment says the support object is created on first use, and getEditorSupport is written that way: it tests the field for null, builds a MOMCMetadataFieldEditorSupport if needed and returns it. But the only thing the constructor does is call _init, and the last thing _init does is call getEditorSupport to register the spinner as the monitored text component. First use is therefore always construction, and no finished instance exists without its support.

That makes the null test misleading rather than harmful. Someone reading the accessor has to ask when the field can be null, whether two supports could ever exist, and whether the text component gets registered on a support that is built later. Finding the answers means going from the accessor to _init and from there to the constructor. The code should simply state that the support is a fixed part of the editor.

I want the constructor to do the whole setup itself. It reads the preferred size, sets the width to 64, stores the size back, builds the support and registers the spinner with it. The helper has exactly one caller and the class has one constructor, so a separate _init shares nothing. Putting its content directly in the constructor lets the order be read from top to bottom.

With the support built there, its field can be final. That is the main gain over merely correcting the comment: the compiler then guarantees that it is assigned exactly once, and the accessor shrinks to a plain return. I place the accessor right after the constructor, so that creation and access can be read together.

The other direction would be to keep creation on demand and register the text component inside the accessor. I decide against it. The constructor would still have to touch the accessor to get the monitoring started, so the laziness would remain a fiction, and a getter would gain a second side effect. Nothing in this class benefits from postponing the support.

There is one situation in which the lazy form does something the final field does not. If a superclass constructor calls an overridden method that forwards to the support, today's accessor builds the support at that moment, and because the field has no initializer the object survives. Under the new code the accessor returns null that early. The overrides a spinner's constructor is likely to reach are getValue and setValue, and neither uses the support. So this is probably safe, but the constructor of MODateSpinner still has to be checked for calls to the forwarding methods.

Building the support passes this to its constructor before the editor is complete, and that is already so today. If that constructor called back into a forwarding method, the present accessor would find the field still null and build another support, which would do the same again without end. So it evidently does not call back in that way, and the new order opens no new hazard there.

The accessor stays protected and keeps its name and return type. The constructor and the forwarding methods go on asking getEditorSupport rather than reading the field, so a subclass that overrides the accessor still decides which support receives the calls. The one difference for such a subclass is that the base class now builds its own support as well, even if the override never returns it. I accept that, since I know of no such subclass, and the known use in a production form simply constructs the editor and holds it as a JSpinner.

The getValue override only returns super.getValue(). The inherited method is public and has the same signature, since the override could not compile otherwise with its Object return, so it also satisfies whatever the editor interface asks for. Dropping the override changes no result. It does remove a false hint that reading the value is special here, when only writing it is.

Writing is special because setValue must never hand the spinner a null. Today it reassigns its parameter inside an if and then calls the superclass. A conditional expression in the single super.setValue call says the same without overwriting the argument. The existing comment about null remains true and stays above it. The conditional has type Object, so the same superclass method is chosen.

Two inputs show that this is equivalent. With setValue(null), the present code replaces value with a new MOMCDate and passes that on; the new expression finds value null and passes a new MOMCDate too. With setValue(d) for some existing date d, the present code skips the if and passes d, and the new expression yields the same d reference. In both forms a MOMCDate is created only in the null case, so no extra object appears for ordinary values.

The width works out the same way. If the superclass prefers 110 by 24, the present _init changes the width to 64 and stores 64 by 24. The new constructor performs the same calls on the same Dimension and also ends at 64 by 24. I keep this step ahead of building the support, because that is the order in which it happens now, and I see no reason to let the support observe a different size while it is being built.

addActionListener and removeActionListener are plain pass-throughs just like setValueIsEditable, but they stand next to the optional-control methods, which have nothing to do with the support. I want them directly after the editability setter, so that the pass-throughs form one run and the methods with behaviour of their own, beginning with setValue, follow. Their bodies stay as they are, so registration and removal reach the same object as before. The class comment also has to say that the support is created on construction, since its present wording would become false.

A test should pin down what must not move. A fresh editor has a preferred width of 64 and the height the superclass prefers. Setting null leaves a MOMCDate as the value, and setting a given date returns that date. A small subclass in the test can confirm that getEditorSupport is non-null straight after construction and gives the same object on repeated calls. Constructing the editor at all is worth its own case, because that is where an unexpected early call from the superclass would show up as a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Date spinner that also serves as a metadata field editor. Schema, display name, data size,
  * editability and action-listener calls are all passed to an MOMCMetadataFieldEditorSupport. That
- * support object is created on first use and monitors this spinner as its text component. A null
+ * support object is created on construction and monitors this spinner as its text component. A null
  * value is replaced with a new MOMCDate, and suspending editing commits the spinner's text first.
  */
 package com.dalnefen.merlin.client.outputui;
@@ -23,7 +23,21 @@
 
     public MOMCDateSpinnerEditor()
     {
-	_init();
+	// Only the width is forced to 64; the height keeps the superclass's preferred value.
+	Dimension prefSize = getPreferredSize();
+	prefSize.width = 64;
+	setPreferredSize(prefSize);
+	_editorSupport = new MOMCMetadataFieldEditorSupport(this);
+	// This registers the spinner itself as the component the support watches for edits.
+	getEditorSupport().setTextComponentToMonitor(this);
+    }
+
+    /**
+     * The support is built by the constructor and stays the same for the life of this editor.
+     */
+    protected MOMCMetadataFieldEditorSupport getEditorSupport()
+    {
+	return _editorSupport;
     }
 
     public MOUIRealm uiRealm()
@@ -84,18 +98,20 @@
 	getEditorSupport().setValueIsEditable(flag);
     }
     
-    public Object getValue()
+    public void addActionListener(ActionListener listener)
     {
-	return super.getValue();
+	getEditorSupport().addActionListener(listener);
+    }
+    
+    public void removeActionListener(ActionListener listener)
+    {
+	getEditorSupport().removeActionListener(listener);
     }
     
     public void setValue(Object value)
     {
 	// Replacing null with a new MOMCDate means the spinner is never handed a null value.
-	if (value == null) {
-	    value = new MOMCDate();
-	}
-	super.setValue(value);
+	super.setValue(value != null ? value : new MOMCDate());
     }
     
     public void suspendEditing()
@@ -128,37 +144,7 @@
 	return null;
     }
     
-    public void addActionListener(ActionListener listener)
-    {
-	getEditorSupport().addActionListener(listener);
-    }
-    
-    public void removeActionListener(ActionListener listener)
-    {
-	getEditorSupport().removeActionListener(listener);
-    }
-    
-    protected MOMCMetadataFieldEditorSupport getEditorSupport()
-    {
-	// The support is created on first use, so each delegating method works without a separate
-	// setup step.
-	if (_editorSupport == null) {
-	    _editorSupport = new MOMCMetadataFieldEditorSupport(this);
-	}
-	return _editorSupport;
-    }
-    
-    private void _init()
-    {
-	// Only the width is forced to 64; the height keeps the superclass's preferred value.
-	Dimension prefSize = getPreferredSize();
-	prefSize.width = 64;
-	setPreferredSize(prefSize);
-        // This registers the spinner itself as the component the support watches for edits.
-        getEditorSupport().setTextComponentToMonitor(this);
-    }
-
     private MOMCDatabaseViewWindowControllerInterface _winController;
-    private MOMCMetadataFieldEditorSupport _editorSupport;
+    private final MOMCMetadataFieldEditorSupport _editorSupport;
 
 }
